The requisites payment tests always enter an unknown payment code first and then correct it, so nobody checks the ordinary case of a client who gets the code right the first time. They also look at the contract balance only after the success message, so money taken before the client confirms would go unnoticed. Please cover a PIN-confirmed payment whose code is valid from the start, with no unknown-code message appearing, and have every payment check that the balance is untouched until confirmation. The existing unknown-code, SMS and template coverage must stay.

The form filling in fillRequisitesAndSwipe has one fixed route. It enters payment code 99999 and the sum, waits for "Unknown payment code", replaces the code with 10101, enters the sum again and presses Next. Both the PIN test and the SMS test call it with nothing but main, so both inherit that detour. The correction path is therefore exercised twice, while the route most clients would take, a valid code at the first attempt, is not exercised at all.

That gap matters because the two routes can behave differently. In the present sequence the sum has already been typed once and the code check has already answered before the valid code arrives. If the form only worked out the fee after some earlier failed check, or after a second entry of the sum, both tests would still pass. A form that shows the unknown-code message for 10101 as well, before settling on the fee, would not be caught either, since nothing asserts that the message is absent.

The second weakness is in when the balance is read. The PIN test waits for the keypad, taps the PIN, waits for the success dialog and only then compares contract 1001 with 152045 - 1000 - 100. The SMS test does the same after typing the code. A charge that happens on the swipe rather than on the confirmation ends in the same figure, so the assertion cannot tell the two apart.

With numbers: the contract starts at 152045 cents, and a payment of 10.00 with a fee of 1.00 brings it to 150945. Suppose the 1100 cents leave as soon as the pay button is swiped. Today the only comparison is 150945 against 150945, and the test passes. With a reading taken while the keypad or the code field is up, the expected 152045 meets 150945 and the test fails where the fault lies.

For the first gap I give fillRequisitesAndSwipe a Boolean parameter, unknownCodeFirst, defaulting to true. The two existing calls keep their text and their route, so the unknown-code message is still waited for in both. A separate helper for the direct route would have to repeat the tax number, IBAN, recipient, the fee and the swipe, and two copies of that form would soon drift apart. Passing the code itself as an argument is also possible, but it would not say whether a rejection is expected, and the helper needs to know exactly that.

When the flag is false, the block with 99999, the first entry of the sum and the wait for the message is skipped. The form then receives 10101, the sum 10 and Next, in that order, and goes on to the same wait for the fee of 1.00. When the flag is true the sequence is what it is now: 99999, 10, the message, 10101, 10, Next. The comment on the sum has to change with this, because the sum is only entered again on the correcting route.

On the direct route I also assert that "Unknown payment code" is not on the screen. The place for that is after the fee has appeared, because by then the form has probably had its answer about the code; an assertion straight after typing would pass simply because nothing has answered yet. I leave the correcting route without this assertion. Whether the old message disappears at once there is a separate question, and the task does not ask for it.

The new test confirms with the PIN, just as the first one does, so I move the keypad wait, the PIN, the success wait and the balance comparison into a shared confirmWithPin. The reading of 152045 goes between the keypad appearing and the PIN being tapped. The first test still finds the success dialog open afterwards, which it needs in order to tap tvCreateTemplate. The SMS test keeps its own steps, since it waits for a different field and a fresh code, and it gets the same reading just before the code is typed. By then it has already slept for a second and idled the main looper, so a premature charge has had time to land.

There is a limit to the early reading. In the PIN tests it happens as soon as the keypad shows, so a premature charge that reaches the server a little later could slip past it. I accept that rather than add another sleep, because a charge made by the swipe request itself has most likely landed by the time the confirmation is asked for. It also assumes that the server under test debits only on confirmation; I expect so, but the first run has to bear it out.

What the tests should pin down in the end is small: a valid code alone leads to the fee without the unknown-code message, the contract holds 152045 until the client confirms, and 150945 afterwards. The two descriptive comments near the top also need adjusting, since they speak of two tests and of an unknown code always coming first.

@@ -1,10 +1,11 @@
 /*
  * Pays by requisites from the main screen and checks the resulting balance on the server, once
- * confirming with the PIN keypad and once with an SMS code. Both tests share
- * fillRequisitesAndSwipe: it opens the payment from the payments list and fills the fields. It
- * first gets the unknown-code message, then corrects the code, waits for the fee and swipes the
- * pay button. The first test then saves the payment as a template and looks for its title among
- * the server's templates.
+ * confirming with the PIN keypad, once with an SMS code and once with the PIN after a payment code
+ * that is valid from the start. Each test also checks that no money moves before the confirmation.
+ * All tests share fillRequisitesAndSwipe: it opens the payment from the payments list and fills
+ * the fields. Unless told otherwise it first gets the unknown-code message and corrects the code;
+ * then it waits for the fee and swipes the pay button. The first test then saves the payment as a
+ * template and looks for its title among the server's templates.
  */
 package by.elsaro.transfers
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A payment by requisites (IBAN and payment code checked by the stand-in; an unknown code first), then its template. */
+/** A payment by requisites (IBAN and payment code checked by the stand-in; with and without an unknown code first), then its template. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArbitraryPaymentTest : AppTest() {
 
@@ -33,12 +34,7 @@
     fun paysByRequisitesAndSavesTemplate() {
         val main = signIn()
         fillRequisitesAndSwipe(main)
-        waitFor("smart code") { main.findViewById<View>(R.id.pinNumberOne).isShown }
-        tapPin(main, PIN)
-        waitFor("success") { dialog()?.shows(app.getString(R.string.operation_success_completed)) == true }
-        // Contract 1001 in cents: 152045 less the 10.00 payment (1000) and the 1.00 fee (100)
-        // gives 150945.
-        assertEquals(152045L - 1000 - 100, server.balance("1001"))
+        confirmWithPin(main)
 
         dialog()!!.tap(R.id.tvCreateTemplate)
         waitFor("template form") { currentFragment(main) is ArbitraryPaymentTemplateFragment }
@@ -61,13 +57,38 @@
         waitFor("SMS code") { main.findViewById<View>(R.id.otpView).isShown && server.lastSmsCode(PHONE) != signInCode }
         Thread.sleep(1000) // reading the SMS takes a moment, in which the bank's challenge reaches the app
         shadowOf(Looper.getMainLooper()).idle()
+        // The code is not typed yet, so the contract must still hold all its money.
+        assertEquals(152045L, server.balance("1001"))
         type(main.findViewById(R.id.otpView), server.lastSmsCode(PHONE))
         waitFor("success") { dialog()?.shows(app.getString(R.string.operation_success_completed)) == true }
         assertEquals(152045L - 1000 - 100, server.balance("1001"))
     }
 
-    /** From the main screen opens the payment by requisites, fills it in (an unknown payment code first) and swipes to pay. */
-    private fun fillRequisitesAndSwipe(main: MainActivity) {
+    /** A client who enters a valid payment code at the first attempt gets the fee without the unknown-code message and pays. */
+    @Test
+    fun paysByRequisitesWithValidCodeFromTheStart() {
+        val main = signIn()
+        fillRequisitesAndSwipe(main, unknownCodeFirst = false)
+        confirmWithPin(main)
+    }
+
+    /** Waits for the PIN keypad, checks that nothing is charged yet, confirms with the PIN and checks the charge. */
+    private fun confirmWithPin(main: MainActivity) {
+        waitFor("smart code") { main.findViewById<View>(R.id.pinNumberOne).isShown }
+        // The PIN is not tapped yet, so the contract must still hold all its money.
+        assertEquals(152045L, server.balance("1001"))
+        tapPin(main, PIN)
+        waitFor("success") { dialog()?.shows(app.getString(R.string.operation_success_completed)) == true }
+        // Contract 1001 in cents: 152045 less the 10.00 payment (1000) and the 1.00 fee (100)
+        // gives 150945.
+        assertEquals(152045L - 1000 - 100, server.balance("1001"))
+    }
+
+    /**
+     * From the main screen opens the payment by requisites, fills it in and swipes to pay. With
+     * [unknownCodeFirst] an unknown payment code is entered and corrected on the way.
+     */
+    private fun fillRequisitesAndSwipe(main: MainActivity, unknownCodeFirst: Boolean = true) {
         // Waits until the Pay icon is clickable on the main screen before tapping it.
         waitFor("main screen, Pay active") { currentFragment(main) is ContractsFragment && main.findViewById<View>(R.id.iconPay).isClickable }
         main.findViewById<View>(R.id.iconPay).performClick()
@@ -83,17 +104,21 @@
         enter(main.findViewById(R.id.ivRecipient), "OOO Romashka")
         waitFor("bank found by IBAN") { main.shows("AKBBBY2X") }
         enter(main.findViewById(R.id.ivAppointment), "Invoice 12")
-        enter(main.findViewById(R.id.ivAppointmentCode), "99999")
-        enter(main.findViewById(R.id.ivSum), "10")
-        // Payment code 99999 draws the server's unknown-code message before the correction below.
-        waitFor("unknown code message") { main.shows("Unknown payment code") }
+        if (unknownCodeFirst) {
+            enter(main.findViewById(R.id.ivAppointmentCode), "99999")
+            enter(main.findViewById(R.id.ivSum), "10")
+            // Payment code 99999 draws the server's unknown-code message before the correction below.
+            waitFor("unknown code message") { main.shows("Unknown payment code") }
+        }
         enter(main.findViewById(R.id.ivAppointmentCode), "10101")
-        // The sum is entered again alongside the corrected code, and Next on it moves on to the
-        // fee.
+        // The sum follows the valid code (entered again if the code was corrected), and Next on it
+        // moves on to the fee.
         enter(main.findViewById(R.id.ivSum), "10")
         pressKey(main.findViewById(R.id.ivSum), EditorInfo.IME_ACTION_NEXT)
         // commission_warning formatted with 1.00, the fee expected on a sum of 10.
         waitFor("fee") { main.shows(app.getString(R.string.commission_warning, "1.00")) }
+        // A code that is valid from the start must not be reported as unknown.
+        if (!unknownCodeFirst) assertFalse(main.shows("Unknown payment code"))
         val button = main.findViewById<View>(R.id.btnPayment)
         // The pay button's alpha turning to 1 marks the form as valid, and only then is it swiped.
         waitFor("form valid") { button.alpha == 1f }
